When a user switches the media grid to another album and the fragment or its view is then recreated, for example by a rotation, the grid falls back to the album it was first opened with. The user loses their place, and later clicks are reported against the wrong starting point. The grid should come back on the album that was showing. The host should also be able to ask the fragment which album that is, so it can keep its own title or album picker in step. A fragment opened for the first time must still start on the album it was given.

The fragment has two ideas of "the album" and only one of them survives recreation. `newInstance` puts the starting album in the arguments under `EXTRA_ALBUM`, while the `selectedAlbum` field is the one shown now, which its comment says `refreshData` replaces. `onViewCreated` assigns that field from `getArguments()` every time it runs, without asking whether a newer album is already known. I know that `AlbumActivity` calls both `newInstance(album)` and `refreshData(album)` on this fragment, so switching away from the starting album is a normal path.

Take a fragment opened on album A and then switched to album B. On rotation the framework builds a new instance with the same arguments, `onViewCreated` reads A, and the grid goes back to A. The same happens without a new instance: if only the view is destroyed and built again, the field still holds B, but the read in `onViewCreated` overwrites it with A. With the album kept, both cases end on B. A fragment that is never switched still gives A, because A is what gets saved.

I move the choice of album into `onCreate` and write `selectedAlbum` out in `onSaveInstanceState`. `onCreate` takes the saved album when there is one and otherwise falls back to the arguments. `onViewCreated` then no longer touches the field, which fixes the view-only case by itself, since `onCreate` does not run again for an instance that stays alive.

Reading the saved state in `onViewCreated` would be a smaller move, but it has a hole. A fragment sitting on the back stack can be recreated without its view being built. Its `selectedAlbum` would then still be null at the next save, and album B would be lost on a second rotation. `onCreate` runs for every recreated instance, with or without a view, so the field is filled before any later save.

The other candidate is to have `refreshData` overwrite the album in the arguments. That is short, but the arguments then stop meaning "what the host opened this with", and a setter would be quietly changing the bundle the host handed over. Saved state is the platform's place for what the user has done since. I reuse `EXTRA_ALBUM` as the key there, because the saved state and the arguments are separate bundles and the value means the same kind of thing in both.

The fallback tests the album rather than only the bundle. The saved bundle can be non-null and still lack an album, for instance when the state was written before this key was stored, and in that case the arguments must win. The arguments are still read without a check, as they are today. The read merely happens earlier, so a fragment built without arguments fails in `onCreate` instead of in `onViewCreated`.

Restoring the album creates a need on the host's side: it may come back with a title for A above a grid of B. I therefore add `getSelectedAlbum()`, which returns the field. It is null until `onCreate` has run, so it is marked `@Nullable` and its comment says so. A host that never calls it compiles and runs as before. Whether `AlbumActivity` already restores its own album choice still has to be checked; if it does and calls `refreshData` again with the same album, the two simply agree. The opening comment of the file says the album is read in `onViewCreated`, which stops being true, so it has to be reworded along with the field's comment.

A test should open the fragment on A, call `refreshData` with B, recreate the host and expect `getSelectedAlbum()` to describe B. The album goes through a parcel there, so the comparison should probably use its identifying values rather than the reference. A second test should recreate the fragment without switching and expect A. A third should destroy and rebuild only the view and expect B, and a fourth should recreate twice while the fragment is on the back stack, since that is the case that decides where the restore belongs.

@@ -1,7 +1,9 @@
 /*
  * Shows one album's media in a grid and forwards the adapter's check-state and click events to its
- * host. The album travels in the arguments bundle and is read in onViewCreated. There the adapter
- * is built on the host's SelectedItemCollection, so the grid and the host share one selection.
+ * host. The starting album travels in the arguments bundle; the one shown now is kept in the saved
+ * state, so a recreated fragment comes back on it. onCreate picks between the two. In onViewCreated
+ * the adapter is built on the host's SelectedItemCollection, so the grid and the host share one
+ * selection.
  * AlbumMediaCollection loads the media and hands each cursor to the adapter through
  * onAlbumMediaLoad and onAlbumMediaReset. refreshMediaGrid, selectType, selectAll and
  * setShowCheckView call mAdapter, which exists only after onViewCreated.
@@ -51,7 +53,8 @@
     private AlbumMediaAdapter.CheckStateListener mCheckStateListener;
     private AlbumMediaAdapter.OnMediaClickListener mOnMediaClickListener;
     /**
-     * The album shown now. Clicks report this one, and refreshData replaces it.
+     * The album shown now. Clicks report this one, and refreshData replaces it. Set in onCreate and
+     * written to the saved state, so it outlives both the view and this instance.
      */
     private Album selectedAlbum;
 
@@ -84,6 +87,20 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose its album on the way.
+        if (savedInstanceState != null) {
+            selectedAlbum = savedInstanceState.getParcelable(EXTRA_ALBUM);
+        }
+        // First start, or a saved state without an album: begin with the one the host passed in.
+        if (selectedAlbum == null) {
+            selectedAlbum = getArguments().getParcelable(EXTRA_ALBUM);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,7 +111,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.recyclerview);
-        selectedAlbum = getArguments().getParcelable(EXTRA_ALBUM);
         // One span count sizes both the grid and its inset decoration, so the two stay aligned.
         int spanCount = SelectionSpec.getInstance().spanCount;
         // Passing the host's collection means taps in the grid change the same selection the host
@@ -121,6 +137,22 @@
         mAlbumMediaCollection.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the starting album; this is the one the user has switched to since.
+        outState.putParcelable(EXTRA_ALBUM, selectedAlbum);
+    }
+
+    /**
+     * The album shown now, so the host can match its own title or album picker to the grid after a
+     * recreation. Null until onCreate has run.
+     */
+    @Nullable
+    public Album getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
     /** Loads another album (or the same one again) into the grid. */
     public void refreshData(Album album) {
         selectedAlbum = album;
